The open-file packet cuts the path and title by raw byte count when they are too long for their fixed fields: 3 bytes for the path, 32 for the title. When the cut falls inside a multi-byte UTF-8 character, which is common with CJK file names, the field ends in a broken byte sequence. The receiver then decodes a garbled title or path. Overlong values should be shortened only at character boundaries, with the unused tail left zero-padded. The field sizes, offsets and ASCII results must stay exactly as they are today.

Today `setFileInfo` encodes the path and the title as UTF-8. It allocates `this.path` as a 3-byte array and `this.title` as a 32-byte array. Each encoding is copied in with `System.arraycopy` and a length of `Math.min(bytes.length, buffer.length)`. A short value therefore leaves trailing zeros, and a long value is cut at exactly 3 or 32 bytes. The comments around those copies state this on purpose: cutting keeps flag at offset 11, and the title is zero-padded. The fixed widths matter because `encode` writes the fields at hard offsets 8, 11, 13 and 17.

The weakness is in where the cut lands. UTF-8 characters outside ASCII take two to four bytes, and the copy does not check whether the byte at position 3 or 32 starts a character. The title parameter is documented as 文件标题. `RemoteSender` passes a file name as the title, so a name with CJK characters, at three bytes each, can easily exceed 32 bytes. Take a title of eleven such characters, 33 bytes in all. The current copy takes bytes 0 to 31, which is ten whole characters plus the lead byte and first continuation byte of the eleventh. Whatever decodes the field on the other side sees an incomplete sequence right before the padding and shows a replacement character or worse. The path field has the same issue on a smaller scale. With "ab中" the bytes are 61 62 E4 B8 AD, and the current copy sends 61 62 E4, a lone lead byte.

What I want is to stop before the first character that does not fit completely. The leftover bytes then stay zero, which is what a shorter value produces today. The receiver already handles that, because it has to handle short titles. Nothing in the wire format changes. The field widths, the offsets in `encode`, the header length set in the constructor and the result of `getPacketLength` all stay as they are. Only the content of an overlong field differs, and only when the cut would have split a character.

I could trim the Java `String` character by character and re-encode it until it fits. That needs a loop of `getBytes` calls and is awkward with surrogate pairs. Working on the encoded bytes is simpler and exact. In UTF-8 every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies one. If the source is longer than the field, I look at `src[count]`, the first byte that would be left out. If it is a continuation byte, the character it belongs to began inside the field, so I step `count` back. I repeat this until `src[count]` is a lead byte or an ASCII byte. Then bytes 0 to count-1 hold only complete characters. The input always comes from `String.getBytes("UTF-8")`, which never produces malformed sequences, so the scan goes back at most three bytes. The `count > 0` bound only keeps it safe.

Both fields need this logic, so I put it in one private static helper that takes the source bytes and the destination buffer and does the final `System.arraycopy`. Repeating the loop inline in two places would invite the two copies to drift apart. The helper does not allocate. It fills the freshly zeroed buffers that `setFileInfo` already creates, so the padding behaviour stays where it is. When the source fits, `count` is simply `src.length` and the result is the same as the old `Math.min` copy.

Back to the examples. For the eleven-character title, `count` starts at 32. `src[32]` is the third byte of the eleventh character, a continuation byte, so `count` becomes 31. `src[31]` is a continuation byte too, so it becomes 30. `src[30]` is that character's lead byte, so the scan stops. The field then holds the first ten characters in 30 bytes followed by two zero bytes. For the path "ab中", `count` starts at 3 and `src[3]` is B8, so it drops to 2. `src[2]` is E4, a lead byte, so the field becomes 61 62 00. For the path "&MVX" that the encoding test uses, `src[3]` is 'X', so nothing moves and the field stays "&MV", the same as today. Pure ASCII input can never shift the cut, because no ASCII byte matches the continuation pattern.

The comments around the two copies describe the old byte-exact cut, so they need rewording. They should still state why the path is capped, namely so that flag stays at offset 11, and that the title tail is zero-padded. They should also say that the cut now respects character boundaries. The `@param` lines for `path` and `title` in the Javadoc of `setFileInfo` should mention this as well. Callers can then tell that a long non-ASCII name may come through a few bytes shorter than the field. `extra` is not cut at all, and its length already feeds into the header and the buffer size, so it stays untouched.

A test should pin down the boundary cases. One case is a title of eleven three-byte characters: bytes 17 to 46 of the encoded buffer must equal the first ten characters and bytes 47 and 48 must be zero. Another is a title of exactly 32 bytes of multi-byte characters, which must be copied whole. Others are a path such as "ab中" giving 61 62 00 at offsets 8 to 10, and a mixed title where a four-byte character straddles byte 32. The existing ASCII assertions, such as the "&MV" path and the 42 written at offset 13, must keep passing unchanged.

@@ -25,10 +25,12 @@
 
     /**
      * @param  mediaType 媒体文件类型
-     * @param  path 写入3字节字段的字符串
+     * @param  path 写入3字节字段的字符串; if its UTF-8 form is longer than 3 bytes it is cut
+     *              before the first character that does not fit completely
      * @param  flag 标志
      * @param  length 长度
-     * @param  title 文件标题
+     * @param  title 文件标题; if its UTF-8 form is longer than 32 bytes it is cut before the
+     *              first character that does not fit completely
      * @param  extra 扩展文件信息
      */ 
 	public void setFileInfo(int mediaType, String path, short flag, int length, String title, String extra) {
@@ -37,19 +39,38 @@
 		this.length = length;
 		this.path = new byte[3];
 		try{
-            // The path fills the 3-byte buffer; longer encodings are cut so flag stays at offset 11.
+            // The path fills the 3-byte buffer; longer encodings are cut at a character boundary
+            // so flag stays at offset 11 and no partial UTF-8 sequence is sent.
             byte[] pathBytes = path.getBytes("UTF-8");
-            System.arraycopy(pathBytes, 0, this.path, 0, Math.min(pathBytes.length, this.path.length));
+            copyUtf8Truncated(pathBytes, this.path);
 			this.title = new byte[32];  // 标题的缓冲区大小为32个字节
 			byte[] strBytes = title.getBytes("UTF-8");
-			// A title longer than 32 bytes is cut; a shorter one is zero-padded.
-			System.arraycopy(strBytes, 0, this.title, 0, Math.min(strBytes.length, this.title.length));
+			// A title longer than 32 bytes is cut before the first character that does not fit
+			// completely; the unused tail, like a shorter title, is zero-padded.
+			copyUtf8Truncated(strBytes, this.title);
 
 			this.extra = extra.getBytes("UTF-8");
 		}catch (UnsupportedEncodingException ex){
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies UTF-8 bytes into a fixed-size field. When the source does not fit, the copy stops
+	 * before the character that would be split, so the field never ends in a partial sequence.
+	 * Bytes of dest past the copied part are left as they are (zero for a new buffer).
+	 */
+	private static void copyUtf8Truncated(byte[] src, byte[] dest) {
+		int count = Math.min(src.length, dest.length);
+		if (src.length > dest.length) {
+			// src[count] is the first byte left out; while it is a continuation byte (10xxxxxx),
+			// the character it belongs to started inside the field and has to be left out too.
+			while (count > 0 && (src[count] & 0xC0) == 0x80) {
+				count--;
+			}
+		}
+		System.arraycopy(src, 0, dest, 0, count);
 	}
 
 	@Override
